The segmented control always draws its frame with 4dp corners, and a screen that wants a squarer strip or a fuller pill shape cannot ask for one. The selected segment is also filled as a plain rectangle, so at either end of the strip its square corners run over the frame's curve, which larger corners would make much worse. Callers should be able to set the corner radius in dp at any time, and the fill should follow the frame's corners at every radius, including the default. The default stays 4dp, and segments not touching an end keep square corners.

The constructor builds the frame once, with a corner radius of 4 * density and a one-stroke-wide padding, and keeps it only in a local variable. Nothing in the class reaches the drawable afterwards, so the radius is effectively a constant. The selected segment is painted in setCurrentTab with setBackgroundColor, which always gives a full rectangle. The two shapes therefore disagree at the ends of the strip, and making the radius adjustable without dealing with that would only widen the mismatch.

The mismatch already exists at 4dp. Take density 2.75: the radius is 11px and the stroke and padding are both 2px. GradientDrawable centres its stroke half a stroke inside the bounds, so the centre of the top-left curve sits at (12, 12), the stroke's outer edge has radius 12 and its inner edge radius 10. The fill of the first segment starts at (2, 2), and that corner is about 14.1px from the curve's centre. It covers the stroke there and pokes about 2px past its outside edge. The comment saying that the 1dp inset keeps the fills inside the stroke holds along the straight sides but not in the corners.

So I want one setting that drives both curves. I keep the frame in a field together with the current radius in pixels and the stroke width, and add a public setCornerRadius taking dp. It updates the frame and then calls setCurrentTab with the current index, so the selected fill is rebuilt with the new radius. Going through setCurrentTab is safe because that method only stores the index and repaints; a direct call notifies no listener, so changing the look never appears to the owner as a selection.

For the fill I use a GradientDrawable with per-corner radii instead of a flat colour. The left pair is rounded only for the first segment and the right pair only for the last, so a middle segment gets all zeros and stays a rectangle, and a lone segment is rounded on all four corners. The radius is the frame's minus half the stroke, because the fill starts where the stroke's inner edge runs. At density 2.75 with the default, that is 10px: selecting the first of three segments gives 10px on its two left corners and 0 on its right ones, where today all four are square. After setCornerRadius(16) the frame has 44px and the fill 43px.

I consider two simpler routes and reject both. More padding could pull the square corners inside the curve, but it would leave a visible gap along the straight edges and would have to grow with the radius. Clipping the children to the frame's outline would handle any shape, but outline clipping needs API 21, and the use of setBackgroundDrawable here suggests that the library probably supports older releases. Per-corner radii work with the drawable class already in use.

The small and large ends of the range need some care. A radius of 0 makes the subtraction negative, so the fill radius is clamped at 0 and both shapes become rectangles. A negative argument is treated as 0 too. For a radius beyond half the height, the frame limits itself to a half circle, and the path behind the fill scales its radii down to fit the segment's sides, so a large value should produce a pill. That relies on the platform, and segments narrower than half the height are worth checking on a device.

One limit remains. The fill equates the first segment with the left end, and in a right-to-left layout LinearLayout places the first child on the right. There the rounding would land on the inner side of an end segment. Resolving the direction needs API 17 calls and a repaint when it changes, which I leave out until it is known whether the app enables mirrored layouts at all.

Existing callers need no change. BaseSegTabPagerFragment uses setTabData, setCurrentTab and setOnTabSelectListener, and all three keep their signatures. What it will notice is the neater corner on an end segment, which the task asks for. The text colours, the transparent background of unselected segments, the stroke width and the padding all keep their present values.

A test should select the first, middle and last of three segments and the only segment of a one-item strip, and check which corners are rounded. It should also call setCornerRadius with tabs present and confirm that the selected index holds, that the listener stays silent, and that 0 gives square corners. A screenshot at a fractional density such as 2.75 is the best check that fill and stroke meet cleanly. The descriptive comments need to mention the rounded fill, and the inset comment has to say what the inset does and does not cover.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip of equal-width text segments inside a rounded frame in the theme color,
- * and fills the selected segment with that color. setTabData rebuilds the segments from a title
+ * and fills the selected segment with that color, rounding the fill's outer corners to follow the
+ * frame. setCornerRadius changes both curves. setTabData rebuilds the segments from a title
  * array, and setCurrentTab repaints them. A tap calls setCurrentTab before notifying the
  * OnTabSelectListener, while a direct setCurrentTab call notifies nobody.
  */
@@ -18,11 +19,14 @@
 import com.calralia.quicklibrary.comm.view.tablayout.listener.OnTabSelectListener;
 
 /**
- * 分段选择控件：主题色描边的圆角条，选中的一段填充主题色、白字
+ * 分段选择控件：主题色描边的圆角条，选中的一段填充主题色、白字，填充的外侧圆角与边框贴合
  */
 public class SegmentTabLayout extends LinearLayout {
 
     private final int mColor;
+    private final int mStrokeWidth;
+    private final GradientDrawable mFrame;
+    private float mCornerRadius;
     private int mCurrentTab;
     private OnTabSelectListener mListener;
 
@@ -30,14 +34,16 @@
         super(context, attrs);
         mColor = CommonTabLayout.themeColor(context);
         float density = getResources().getDisplayMetrics().density;
-        GradientDrawable frame = new GradientDrawable();
-        frame.setCornerRadius(4 * density);
+        mCornerRadius = 4 * density;
         // The stroke is 1dp truncated to whole pixels; for example, density 2.75 gives 2px.
-        frame.setStroke((int) density, mColor);
-        setBackgroundDrawable(frame);
-        int padding = (int) density;
-        // The 1dp inset keeps the segment fills inside the stroke.
-        setPadding(padding, padding, padding, padding);
+        mStrokeWidth = (int) density;
+        mFrame = new GradientDrawable();
+        mFrame.setCornerRadius(mCornerRadius);
+        mFrame.setStroke(mStrokeWidth, mColor);
+        setBackgroundDrawable(mFrame);
+        // The inset keeps the segment fills inside the stroke along the straight edges; the
+        // corners are handled by createSelectedFill.
+        setPadding(mStrokeWidth, mStrokeWidth, mStrokeWidth, mStrokeWidth);
     }
 
     public void setTabData(String[] titles) {
@@ -72,9 +78,36 @@
             TextView tab = (TextView) getChildAt(i);
             // Only the selected segment gets a fill; the others stay transparent so the frame
             // shows through.
-            tab.setBackgroundColor(i == currentTab ? mColor : Color.TRANSPARENT);
+            if (i == currentTab) {
+                tab.setBackgroundDrawable(createSelectedFill(i));
+            } else {
+                tab.setBackgroundColor(Color.TRANSPARENT);
+            }
             tab.setTextColor(i == currentTab ? Color.WHITE : mColor);
         }
+    }
+
+    /**
+     * 设置边框圆角半径，单位 dp，默认 4；负值按 0 处理
+     */
+    public void setCornerRadius(float radiusDp) {
+        mCornerRadius = Math.max(0, radiusDp) * getResources().getDisplayMetrics().density;
+        mFrame.setCornerRadius(mCornerRadius);
+        // Repaints the selected segment so that its fill follows the new curve.
+        setCurrentTab(mCurrentTab);
+    }
+
+    private GradientDrawable createSelectedFill(int position) {
+        // The stroke is centred on the frame's radius, so its inner edge is half a stroke tighter.
+        float inner = Math.max(0, mCornerRadius - mStrokeWidth / 2f);
+        // Only the corners that touch an end of the strip are rounded.
+        float left = position == 0 ? inner : 0;
+        float right = position == getChildCount() - 1 ? inner : 0;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(mColor);
+        // Order: top-left, top-right, bottom-right, bottom-left, as x and y pairs.
+        fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return fill;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
